The field-of-study step loses track of its free-text panel when its screen is rebuilt. After the user opens "Other", a rotation brings back the preset list. If only the view is rebuilt and the fragment is kept, the list shows while the fragment still reports the text panel as active, so back handling acts on the wrong panel.

The panel the user had open should still be open after either kind of rebuild, and what the fragment reports to its host should always match the screen. A first visit must still open on the preset list.

The step has two faces, the list of preset options and the text panel, and the flag otherVisible is meant to say which one is up. Today showOtherView and hideOtherView each set that flag and then set the visibility of fieldLayout, otherLayout and btnContinue. Those two methods are the only places that change the flag, as its comment says, and onActivityCreated ends after applyTemplate, applyLocalization and addListeners without looking at it at all.

The cause is that the flag and the views have different lifetimes. The flag belongs to the fragment instance, while the visibilities belong to whichever view was inflated last. Android does not keep a view's visibility in its saved hierarchy state, so a freshly inflated layout comes up however the layout file declares it, which is probably with the list shown and the text panel hidden. Nothing brings the two together again.

That gives two separate failures. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when it comes back from the back stack. With otherVisible equal to true, the present code inflates a new view that shows the list, and the flag stays true. LiveAccountActivity checks isOtherVisible when the current fragment is this one, so it gets true while the list is on screen. It probably uses that answer to close the text panel before leaving the step, in which case one back press seems to do nothing.

In the second, the whole activity is recreated, for example by rotation, and the framework builds a new fragment instance. The flag starts at false because nothing writes it to the saved state. Flag and screen agree this time, but on the wrong panel: somebody halfway through describing their education is dropped back on the list. If they typed "Marine biology", the text field probably gets its content back from the platform's own view state, yet it sits in a panel that is hidden.

I want the flag to be the single source of truth and the views to follow it. So I pull the three visibility assignments into one private method that derives them from otherVisible, let showOtherView and hideOtherView set the flag and call it, and also call it at the end of onActivityCreated. For the first failure, the flag is still true when the new view arrives, and the result is fieldLayout GONE with otherLayout and btnContinue VISIBLE. For a first visit the flag is false and the result is the reverse, the same state hideOtherView sets today.

The other obvious route for the first failure is to reset the flag to false whenever a view is created. It is shorter and ends the mismatch, but it throws away the user's place, and it does nothing for rotation. Calling showOtherView conditionally from onActivityCreated would also work, but it would set a flag that is already set, and it would rely on the layout's declared defaults for the false case. Deriving all three values each time avoids both.

For the second failure the flag has to go into the saved state, so onSaveInstanceState writes it as a boolean under a private key. It reads only the field and leaves the binding alone. That matters because saving can happen while the fragment has no view, and the binding is lateinit, so touching it before the first inflation throws.

Where to read it back needs some care. onActivityCreated already receives the bundle, but it runs only when a view is being built. A fragment restored straight onto the back stack may be saved a second time before it ever gets a view, and the flag would then be written out as false and the true value lost. Reading it in onCreate closes that gap, because onCreate runs once per instance whether or not a view follows. It also leaves the surviving-instance case alone: onCreate does not run again there, so the flag keeps the value from the last tap. With no bundle, the value falls back to false.

Nothing changes in the signatures of isOtherVisible or hideOtherView, so the activity's check keeps compiling as it is. What it will notice is that after a recreation with the text panel open, the answer is now true, and that this matches the screen. The comment on the flag also has to change, since the two switching methods are no longer the only writers.

A test should open the text panel, recreate the activity, and assert that isOtherVisible is true, fieldLayout is GONE, and otherLayout and btnContinue are VISIBLE. A second should do the same with the view destroyed and rebuilt on the same instance. A third should call hideOtherView before recreating and expect the list, and a fresh fragment should report false with the list showing. I would also cover two recreations in a row while the fragment sits on the back stack, since that is the case that decides where the flag is read.

@@ -26,12 +26,17 @@
     private lateinit var viewModel: LiveAccountActViewModel
 
     /**
-     * Tracks which panel is showing and is changed only by showOtherView and hideOtherView. It
-     * starts false, so a new fragment reports the option list until the seventh card is tapped.
+     * Tracks which panel is showing. It is changed by showOtherView and hideOtherView, and set from
+     * saved state in onCreate. Without saved state it starts false, so a new fragment reports the
+     * option list until the seventh card is tapped. It outlives the view, so each new view has to
+     * be brought in line with it.
      */
     private var otherVisible:Boolean = false
 
     companion object {
+        /** Saved state key for otherVisible. */
+        private const val KEY_OTHER_VISIBLE = "educationOtherVisible"
+
         /**
          * Takes no arguments and sets no argument bundle, so the fragment carries no state of its
          * own when it is created.
@@ -39,6 +44,15 @@
         fun newInstance(): EducationDetailFragment {
             return EducationDetailFragment()
         }
+    }
+
+    /**
+     * Reads the flag here rather than when the view is built, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otherVisible = savedInstanceState?.getBoolean(KEY_OTHER_VISIBLE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +72,17 @@
         this.applyTemplate()
         this.applyLocalization()
         addListeners()
+        // A newly inflated view does not know which panel was open, so it is set from the flag.
+        applyPanelVisibility()
+    }
+
+    /**
+     * Writes only the flag and leaves the binding alone, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_VISIBLE, otherVisible)
     }
 
     private fun addListeners(){
@@ -115,14 +140,11 @@
     fun isOtherVisible() = otherVisible
 
     /**
-     * Keeps exactly one of fieldLayout and otherLayout visible, and shows the continue button only
-     * with the text panel.
+     * Swaps the option list for the text panel.
      */
     private fun showOtherView(){
         otherVisible = true
-        educationDetailsBinding.fieldLayout.visibility = View.GONE
-        educationDetailsBinding.otherLayout.visibility = View.VISIBLE
-        educationDetailsBinding.btnContinue.visibility = View.VISIBLE
+        applyPanelVisibility()
     }
 
     /**
@@ -131,9 +153,20 @@
      */
     fun hideOtherView(){
         otherVisible = false
-        educationDetailsBinding.fieldLayout.visibility = View.VISIBLE
-        educationDetailsBinding.otherLayout.visibility = View.GONE
-        educationDetailsBinding.btnContinue.visibility = View.GONE
+        applyPanelVisibility()
+    }
+
+    /**
+     * Makes the current view match otherVisible. Keeps exactly one of fieldLayout and otherLayout
+     * visible, and shows the continue button only with the text panel.
+     */
+    private fun applyPanelVisibility(){
+        val listVisibility = if (otherVisible) View.GONE else View.VISIBLE
+        val otherVisibility = if (otherVisible) View.VISIBLE else View.GONE
+
+        educationDetailsBinding.fieldLayout.visibility = listVisibility
+        educationDetailsBinding.otherLayout.visibility = otherVisibility
+        educationDetailsBinding.btnContinue.visibility = otherVisibility
     }
 
 
